The home-flow test is looser than its comments claim. It never checks that the connect screen waits for the toy before opening home. It also never checks that each click starts exactly one screen, even though the page loop's comment relies on that. A missing start shows up as a bare NullPointerException instead of a clear failure. The toolbar step clicks every image button, so some other button could finish home and the test would still pass. Each step should pin down exactly the screen start, and the exact toolbar control, that it describes.

The test walks one long path. It builds the connect screen and then connects the toy. It reads the next started intent from the connect screen's shadow, builds home from it, clicks the first button and then five page buttons, opens the last page intent in a real web screen, and finally clicks the home toolbar. Every step reads one intent with `getNextStartedActivity` and checks only that one. Nothing checks what is left in the queue, or what was already there before the step began.

The first gap is before `toy.connect()`. The comment says the toy is connected only after the connect screen is built "so the connect screen sees the connection arrive". The test never shows that home was not already started during `setup()`. Suppose the connect screen started home unconditionally in its creation path. The intent read after `toy.connect()` would then be that early one, its class name would be `HomeActivity`, and the test would pass without proving anything about the connection. Asserting that the shadow queue is empty right after `setup()` closes this hole. The test already expects home to be the first intent after connecting, so today's behaviour cannot have any earlier start queued other than one for home itself.

The second gap is duplicates. The loop's comment says that because `getNextStartedActivity` removes what it returns, "each pass sees only the intent from its own click". That is only true if every click queues exactly one intent and the queue is empty when the loop begins. The first button's click is read just before the loop. If it queued a second start, pass 0 of the loop would read that leftover as the page intent for `two_btn`. Likewise, if `two_btn` started the web screen twice, pass 1 would read the second copy. It would then fail on the URL comparison with a message that points at `three_btn`, which is the wrong button. Draining the queue would not fix this, because it would hide the duplicate instead of reporting it. I check after each read that the queue is now empty, with a message that names the step. I apply the same check after the home intent on the connect screen, since one connection should open home once.

The third gap is a missing start. If a button starts nothing, `last` is null and the next line calls `last.getComponent()`, which throws a NullPointerException with no hint of which button failed. The same happens to `homeIntent` and `play`. An `assertNotNull` with a message before each dereference turns that into a readable failure. The loop message includes the index `i`, so the failing button can be found from the `pages` table.

While I am in the loop, the comment says `urls` is indexed in step with `pages`, but nothing enforces it. Both arrays hold five entries today. If someone later adds a sixth pair to `pages` and forgets the URL, the loop would throw ArrayIndexOutOfBoundsException on pass 5. If `urls` grew instead, its extra entry would silently go unchecked. One `assertEquals(pages.length, urls.length)` before the loop pins this down cheaply.

The toolbar step is the last weakness. It clicks every `ImageButton` child of the toolbar and then checks `home.isFinishing()`. If the toolbar ever shows another image button, such as a collapse button or a custom action, any of them finishing home would satisfy the check. In that case the navigation arrow itself could be broken and the test would not notice. The comment justifies clicking everything as a way to avoid relying on the child index. A better way to avoid the index is to match on what the navigation button uniquely shows. The appcompat `Toolbar` returns its navigation button's own drawable from `getNavigationIcon()`, so the button whose `getDrawable()` is that same object is the arrow. I first assert that the icon is non-null, so a missing arrow fails plainly. Then I count the matching children, assert exactly one, and click only that one.

I considered finding the button through its content description, but the test does not know what description home sets, and it may set none. Comparing the drawable by identity depends only on the toolbar's own contract, so it is safer. I also considered asserting that home starts no screen when the arrow is clicked. The existing comment says the arrow "leads back to the connect screen", and that could be implemented by starting the connect screen explicitly. An empty-queue assertion there would then fail for a correct implementation, so I leave that step checking only that home finishes.

Some things stay exactly as they are: the play-alias check, the `isSelected` check on `one_btn`, the per-page component, URL and title assertions, and the whole web-screen block. The new checks only add conditions. None of the existing assertions is removed or relaxed. The import list needs `assertNull` and `assertNotNull`. The header comment should say that the connect screen opens home only once the toy connects, and that every click and the connection start exactly one screen, so the summary matches what the test now enforces.

Take two concrete cases. In the first, the connect screen starts home during `setup()`. Today the assertion after `toy.connect()` reads that intent and passes. With the new check, the test fails right after setup with "connect screen started a screen before the toy connected". In the second, `two_btn` starts the web screen twice with the same extras. Today pass 0 passes, and pass 1 compares the leftover's URL against the second entry of `urls` and fails as if `three_btn` were wrong. With the new check, pass 0 fails on the empty-queue assertion with a message naming button 0.

The edge cases are small. The toolbar's navigation button is probably only added as a child once an icon is set, so when the arrow is present the icon is non-null and exactly one child matches. The web screen's shadow is not touched by these checks, and the back-press assertion on it is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Follows the path from connecting a toy to the home screen and back out of it. The connect screen
- * must start home when the toy connects, and home's title shows the toy's name. The first button
- * starts a component whose target is the play activity. Five other buttons each start the web page
- * screen with a fixed URL and title. The last of those intents is then built into a real web
- * screen to check its title, loaded URL and back handling, and the toolbar's navigation arrow must
- * finish home.
+ * must start home when the toy connects, and not before, and home's title shows the toy's name.
+ * The first button starts a component whose target is the play activity. Five other buttons each
+ * start the web page screen with a fixed URL and title. The connection and every click must each
+ * start exactly one screen. The last of those intents is then built into a real web screen to
+ * check its title, loaded URL and back handling, and the toolbar's navigation arrow itself, not
+ * some other image button, must finish home.
  */
 package com.garnetec.beyourlover.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +56,24 @@
         // screen sees the connection arrive.
         Toy toy = Toy.install(26);
         ConnectActivity connect = Robolectric.buildActivity(ConnectActivity.class).setup().get();
+        // Until the toy connects there is nothing to open home for.
+        assertNull("connect screen started a screen before the toy connected",
+                shadowOf(connect).getNextStartedActivity());
         toy.connect();
         Intent homeIntent = shadowOf(connect).getNextStartedActivity();
+        assertNotNull("connect screen did not start home once the toy connected", homeIntent);
         assertEquals(HomeActivity.class.getName(), homeIntent.getComponent().getClassName());
+        assertNull("connect screen started more than one screen for one connection",
+                shadowOf(connect).getNextStartedActivity());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup().get();
         assertEquals(toy.name, ((TextView) home.findViewById(R.id.navi_title_txt)).getText().toString());
 
         home.findViewById(R.id.one_btn).performClick();
         Intent play = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the first button started no screen", play);
+        // Anything else left queued here would be read by the page loop below as a page's intent.
+        assertNull("the first button started more than one screen",
+                shadowOf(home).getNextStartedActivity());
         // targetActivity is set for an activity-alias, so the intent names an alias whose target
         // is the play activity.
         ActivityInfo target = home.getPackageManager().getActivityInfo(play.getComponent(), 0);
@@ -75,12 +88,16 @@
         String[] urls = {"https://x.com/example_account", "https://www.vendor-site.example/",
                 home.getString(R.string.android_about_url), home.getString(R.string.android_agreement_url),
                 home.getString(R.string.android_privacy_url)};
+        assertEquals(pages.length, urls.length);
         Intent last = null;
         for (int i = 0; i < pages.length; i++) {
             home.findViewById(pages[i][0]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent from its own click.
+            // getNextStartedActivity removes the intent it returns, and the queue is checked to be
+            // empty after each read, so each pass sees only the intent from its own click.
             last = shadowOf(home).getNextStartedActivity();
+            assertNotNull("page button " + i + " started no screen", last);
+            assertNull("page button " + i + " started more than one screen",
+                    shadowOf(home).getNextStartedActivity());
             assertEquals(WebViewActivity.class.getName(), last.getComponent().getClassName());
             assertEquals(urls[i], last.getStringExtra("Web_url"));
             assertEquals(home.getString(pages[i][1]), last.getStringExtra("Web_title"));
@@ -97,11 +114,21 @@
 
         // the toolbar's arrow leads back to the connect screen
         Toolbar toolbar = home.findViewById(R.id.toolbar);
-        // The toolbar's navigation button is an ImageButton child; clicking every ImageButton
-        // child avoids relying on its index.
+        assertNotNull("home's toolbar shows no navigation arrow", toolbar.getNavigationIcon());
+        // The toolbar's navigation button is the ImageButton child that draws the toolbar's
+        // navigation icon; matching on that icon avoids relying on its index and keeps any other
+        // ImageButton child from being the one that finishes home.
+        ImageButton navigation = null;
+        int navigationButtons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+            if (toolbar.getChildAt(i) instanceof ImageButton
+                    && ((ImageButton) toolbar.getChildAt(i)).getDrawable() == toolbar.getNavigationIcon()) {
+                navigation = (ImageButton) toolbar.getChildAt(i);
+                navigationButtons++;
+            }
         }
+        assertEquals(1, navigationButtons);
+        navigation.performClick();
         assertTrue(home.isFinishing());
     }
 }
